Retrying a failed upload puts every failed product back in the queue, including those whose failure has nothing to do with the connection. Callers should be able to ask for a retry of connection failures only, for instance when the network returns. Plain retries must behave as today.

retryAllFailed treats all failures alike. Its only test inside the bunch loop is whether product.state equals UploadState.ERROR, and any match has its error cleared and goes back to WAITING. That suits a user who presses retry after fixing something. It does not suit a retry triggered by connectivity coming back, because a product that failed over a missing file or a SecurityException will most likely fail again, and its recorded error is wiped in the meantime.

The reason for each failure is already stored in product.error, and the file already uses isNetworkError() to recognise connection problems, so no new state is needed. I add a networkErrorsOnly parameter to retryAllFailed that defaults to false. A second public method would have to repeat the session check, the locked sweep and the restart. A predicate parameter would be more flexible, but it would leave each caller to decide what counts as a network error. The checkout view model calls retryAllFailed() with no argument, and that call still compiles and selects the same products.

Take two ERROR products, one holding an exception that isNetworkError() accepts and one holding a SecurityException that it rejects. Under the present condition both become WAITING with a null error. Under the new one, retryAllFailed() still does exactly that, while retryAllFailed(networkErrorsOnly = true) resets only the first, and the second keeps both its state and its exception. An ERROR product with no recorded exception is also left alone in the restricted mode, since nothing shows that the network caused it.

I keep the restart unconditional even when the restricted sweep resets nothing, because products can still be WAITING after a lost connection and they need a run to continue. The comment has to say this and describe the narrower selection. A test should pin down the mixed case in both modes, plus the null error case. It still has to be checked how isNetworkError() classifies a FileNotFoundException, since that is an IOException and a broad check would let missing files through.

@@ -154,18 +154,23 @@
 
     /**
      * Does nothing without a session or once the session is assembled. Only ERROR products return
-     * to WAITING; FINISHED ones keep their state. startUpload then reuses this same session
-     * because the cart is equal, or returns early if a job is already active, in which case the
-     * running loop picks up the new WAITING products.
-     */
-    fun retryAllFailed() {
+     * to WAITING; FINISHED ones keep their state. With networkErrorsOnly, products that failed for
+     * any other reason, or without a recorded error, stay in ERROR and keep their error.
+     * startUpload then reuses this same session because the cart is equal, or returns early if a
+     * job is already active, in which case the running loop picks up the new WAITING products. It
+     * is called even when no product was reset, so products left WAITING by a lost connection are
+     * continued.
+     */
+    fun retryAllFailed(networkErrorsOnly: Boolean = false) {
         val session = this.session
         if (session == null || session.isAssembled) return
 
         synchronized(sessionLock) {
             for (bunch in session.bunches) {
                 for (product in bunch.uploads) {
-                    if (product.state == UploadState.ERROR) {
+                    if (product.state == UploadState.ERROR &&
+                        (!networkErrorsOnly || product.error?.isNetworkError() == true)
+                    ) {
                         product.error = null
                         product.state = UploadState.WAITING
                     }
